The interior-defect list always accepts taps: any click on one of the four options overwrites the item's stored choice. A screen that only needs to show choices already made, such as a review of saved items, has no way to stop that. We want a read-only way to build the list that shows the stored choices as today but ignores taps. Existing screens should keep working unchanged.

Today `convert` binds the row label, gives each of tv0 to tv3 a click listener, and then restores the stored choice from `bean.isLost`. Each listener writes its index into `bean.isLost` and restyles the four views. Nothing in the adapter decides whether those listeners should exist, so every adapter built from this class is editable. The same `InteriorDefect` objects are probably shared with whatever submits them later. A list shown only for review therefore still lets a stray tap change data that was meant to be final.

I will make editability a constructor choice held in a final field, `mEditable`. The existing three-argument constructor delegates with `true`. The new four-argument constructor takes the flag. `ValidateInternalActivity` builds the adapter with the three-argument form, so it keeps today's editable behaviour without any change. I prefer this over a setter because the mode belongs to the screen that creates the list. A fixed value also means a half-bound list can never mix editable and locked rows.

In `convert` I leave the four listener blocks as they are. Wrapping them in a condition would re-indent a large repeated section for no gain. Instead I add one block just before the restore chain. When `mEditable` is false, that block sets each view's click listener to null and then calls `setClickable(false)`. The order matters: `setOnClickListener` marks a view clickable even when it is passed null, so `setClickable(false)` has to come after it. Otherwise the options would still show pressed feedback on a row that does nothing. Rows are recycled, but in editable mode the listener setup runs again on every bind and makes the views clickable again. A single adapter never switches modes anyway. The restore chain below runs in both modes, so read-only rows show the stored choice with the same colours and backgrounds.

Two examples. First, an item with `isLost` 2 in a read-only adapter. Today's code would highlight tv2 on bind, and a tap on tv0 would set `isLost` to 0 and highlight tv0. With the new lines, tv2 is still highlighted on bind, the tap on tv0 does nothing, and `isLost` stays 2. Second, the same item in an adapter built with the three-argument constructor. The tap still sets `isLost` to 0 and moves the highlight to tv0, exactly as now. Values outside 0 to 3 behave as before in both modes, because the restore chain is untouched.

The header comment says every click writes the choice into the bean. I will extend it to mention the read-only form, so it stays true. The comments above the listeners still describe what happens when the adapter is editable. A test should cover three things. A read-only adapter leaves `isLost` unchanged after `performClick` on each option and still shows the stored choice. An adapter from the three-argument constructor still records clicks. Views recycled in a read-only list are not clickable.

@@ -3,7 +3,8 @@
  * isLost 0 to 3 on the item itself. Each click writes the choice straight into the bean and
  * restyles the four views, so the chosen one is white on shape_blue2 and the rest are gray_80 on
  * shape_circle_gray. Because rows are recycled, convert also redraws the stored choice on each
- * bind, so a row scrolled back into view shows what was picked.
+ * bind, so a row scrolled back into view shows what was picked. An adapter built as read-only
+ * draws the stored choices the same way but ignores clicks, so it suits reviewing saved items.
  */
 package cn.com.gallelia.smartrentb.adapter;
 
@@ -24,11 +25,18 @@
 
     private Context mContext;
     private final List<ConfigBean.InteriorDefect> data;
+    // When false, rows only display the stored choice and the four options ignore clicks.
+    private final boolean mEditable;
 
     public InternalAdapter(int layoutResId, List<ConfigBean.InteriorDefect> data, Context context) {
+        this(layoutResId, data, context, true);
+    }
+
+    public InternalAdapter(int layoutResId, List<ConfigBean.InteriorDefect> data, Context context, boolean editable) {
         super(layoutResId, data);
         mContext = context;
         this.data = data;
+        mEditable = editable;
     }
 
     @Override
@@ -114,6 +122,19 @@
                 tv0.setBackgroundResource(R.drawable.shape_circle_gray);
             }
         });
+        // In read-only mode the listeners above are dropped again, so taps neither change isLost
+        // nor restyle the row. setClickable(false) must follow setOnClickListener, which marks the
+        // view clickable even for a null listener.
+        if (!mEditable) {
+            tv0.setOnClickListener(null);
+            tv1.setOnClickListener(null);
+            tv2.setOnClickListener(null);
+            tv3.setOnClickListener(null);
+            tv0.setClickable(false);
+            tv1.setClickable(false);
+            tv2.setClickable(false);
+            tv3.setClickable(false);
+        }
         // Restores the stored choice when binding. Only the values 0 to 3 are handled; any other
         // isLost value leaves the four views with whatever colors and backgrounds the recycled row
         // last had. Example: an item saved with isLost 2 scrolls back into view, this chain
